Hiding the back button on the shared title bar only hides its arrow. If the screen has set a back text, that text stays on the bar, and a tap on the back area still reaches the screen's click listener. A screen that asks for no back button can therefore still show one and be left through it. Hiding back should take away the arrow, the text and the tap together, whether the listener is registered before or after. Showing it again should restore what was hidden, without revealing text that was never shown.

The title bar's back button is made of three views in this class. iv_title_back is the arrow, tv_title_lltext is the text beside it, and ll_title_head is the area that carries the click listener. setVisBack is documented as deciding whether the back button is displayed, yet its body touches only iv_title_back, setting it to GONE for true and VISIBLE for false. The other two parts never hear about the request.

Take a screen that calls setBackTitleContent("发现") and later setVisBack(true). The first call sets the text, makes it VISIBLE and shows the arrow through setVisBack(false). Under the present lines the second call turns only the arrow to GONE. The user still sees 发现 at the left of the bar, and if a listener is registered, tapping that area still delivers a click to it. With the new behaviour the same two calls leave the arrow and the text GONE and the area not clickable.

The cause is an asymmetry between showing and hiding. setBackTitleContent treats the text and the arrow as one unit when it shows them, but nothing treats them as a unit when they go away. The click was never tied to visibility at all: setListenr registers it on ll_title_head regardless of what setVisBack has been told.

I keep setVisBack as the single entry point, with its existing flag meaning, and let it delegate to two private methods, hideBack and showBack. The flag reads backwards, since true hides, but screens already pass it that way, so turning it round would break them. Adding a separate public call for hiding the text would leave setVisBack as misleading as it is now and would require every screen to remember both.

For the click area I considered setting ll_title_head to GONE. That is shorter, and it would probably take the arrow and text with it, but it depends on how each layout nests the views and on whether other views are positioned against that area. Calling setClickable(false) removes the tap without changing the area's own visibility. Dropping the listener instead would mean registering it again on show, and with it remembering which listener was in place.

Showing must not go too far in the other direction. A layout may define the back text but keep it hidden until a screen sets it, and simply making tv_title_lltext VISIBLE in showBack would bring up text nobody asked for. So hideBack records in backTextHidden that it hid text which was visible at that moment, and showBack restores the text only when that record is set. If the text is GONE to begin with, setVisBack(true) followed by setVisBack(false) leaves it GONE.

Repeated calls matter for the same reason. If hideBack simply stored whether the text is visible, a second setVisBack(true) would overwrite a true record with false, and the next show would lose the text. Setting the record only when visible text is found, and clearing it only when the text is restored, makes hiding twice equal to hiding once.

The order of calls is the other trap. Registering a listener with setOnClickListener makes a view clickable again by itself, so a screen that calls setVisBack(true) and then setListenr would get its tap back even though hideBack had switched it off. This is why the hidden state is kept in backHidden and consulted in setListenr straight after the registration on ll_title_head. The listener stays attached there, so a later setVisBack(false) only has to make the area clickable for taps to reach it.

A call with false on a bar that was never hidden should do exactly what it does today. ProfessionalsView passes false to setVisBack, and that path still only sets the arrow VISIBLE, because both records are false and the clickable state is left alone. When the area was hidden first, showBack sets clickable to true without asking whether a listener exists. An area with no listener could then swallow a touch, but setListenr would have made it clickable anyway, so I accept this rather than carry a third record.

setBackTitleContent needs no new logic. It makes the text VISIBLE and then calls setVisBack(false), so after a hide it brings back the arrow and the click as well, and any pending record about the text is cleared. The comment there speaks only of the arrow, which would now be incomplete, so it has to mention the tap too. The class comment and the remark in setVisShare about the shared hide rule also need a few words, because back now covers more than one view.

There is one visible consequence for screens. Any screen that hides the arrow on purpose while relying on the text or the tap to remain will lose both. The method's own description speaks of the back button and not of its arrow, so I regard that reliance as accidental, but the screens passing true still have to be checked. A subclass with its own setListenr, such as CommunityDetailView, probably calls the base method; one that registers its own listener on the back area after hiding would make it clickable again and needs the same check.

Tests should pin the combinations rather than the single calls. With a layout holding all three views, set a text, hide, and expect arrow and text GONE and the area not clickable; show, and expect all three back. Hide twice and show once, and expect the same restored state. Hide before setListenr and expect the area to remain not clickable, then show and expect a tap to reach the listener. Finally, start with the text GONE, hide and show, and expect the text to be still GONE while the arrow is VISIBLE.

@@ -3,7 +3,8 @@
  * layout to fill this FrameLayout, then initUI looks up the title-bar views by id. Views the
  * layout lacks stay null; several setters check for null first, while others assume the view
  * exists. setListenr routes clicks from the bar to one listener. Most setVis methods take a hide
- * flag, where true sets GONE and false sets VISIBLE. setBaseImageStartAnim and
+ * flag, where true sets GONE and false sets VISIBLE. setVisBack covers the back arrow, the back
+ * text and clicks on the back area together. setBaseImageStartAnim and
  * setBaseImageStopAnim drive a frame animation on the loading image.
  */
 package com.jaldevik.weixinmh.common.view;
@@ -66,6 +67,12 @@
 
     /** 返回文字 */
     private TextView tv_title_lltext;
+
+    /** 返回按钮当前是否被隐藏 */
+    private boolean backHidden;
+
+    /** 返回文字是否随返回按钮一起被隐藏 */
+    private boolean backTextHidden;
 
     /** 对应UI中的id */
     private ImageView imageView;
@@ -128,6 +135,11 @@
         if (null != ll_title_head) {
             // 控件监听
             ll_title_head.setOnClickListener(ol);
+            // Registering a listener makes the view clickable again, so a back button hidden
+            // earlier has to be switched off once more.
+            if (backHidden) {
+                ll_title_head.setClickable(false);
+            }
             iv_title_share.setOnClickListener(ol);
             iv_title_more.setOnClickListener(ol);
             tv_title_submit.setOnClickListener(ol);
@@ -160,7 +172,8 @@
     public void setVisShare(boolean isShow) {
         if (null != iv_title_share) {
             // True hides the share button and false shows it; the progress bar, back, more, send
-            // and submit methods follow the same rule.
+            // and submit methods follow the same rule, back for its arrow, text and clicks
+            // together.
             if (isShow) {
                 iv_title_share.setVisibility(View.GONE);
             } else {
@@ -193,14 +206,48 @@
         }
     }
 
-    /** 动态设置返回按钮是否显示 */
+    /** 动态设置返回按钮是否显示，包括返回箭头、返回文字和点击 */
     public void setVisBack(boolean isShow) {
+        if (isShow) {
+            hideBack();
+        } else {
+            showBack();
+        }
+    }
+
+    /** 隐藏返回箭头和返回文字，并停止响应点击 */
+    private void hideBack() {
         if (null != iv_title_back) {
-            if (isShow) {
-                iv_title_back.setVisibility(View.GONE);
-            } else {
-                iv_title_back.setVisibility(View.VISIBLE);
-            }
+            iv_title_back.setVisibility(View.GONE);
+        }
+        // Only text that is visible now is recorded, so hiding twice keeps the record and text
+        // that was never shown is not revealed by showBack.
+        if (null != tv_title_lltext && tv_title_lltext.getVisibility() == View.VISIBLE) {
+            tv_title_lltext.setVisibility(View.GONE);
+            backTextHidden = true;
+        }
+        // The area keeps its own visibility and its listener; it only stops taking clicks.
+        if (null != ll_title_head) {
+            ll_title_head.setClickable(false);
+        }
+        backHidden = true;
+    }
+
+    /** 显示返回箭头，并恢复被hideBack隐藏的文字和点击 */
+    private void showBack() {
+        if (null != iv_title_back) {
+            iv_title_back.setVisibility(View.VISIBLE);
+        }
+        if (backTextHidden) {
+            tv_title_lltext.setVisibility(View.VISIBLE);
+            backTextHidden = false;
+        }
+        // Without an earlier hide the clickable state is left as it is.
+        if (backHidden) {
+            if (null != ll_title_head) {
+                ll_title_head.setClickable(true);
+            }
+            backHidden = false;
         }
     }
 
@@ -316,7 +363,8 @@
         if (null != tv_title_lltext) {
             tv_title_lltext.setText(title);
             tv_title_lltext.setVisibility(View.VISIBLE);
-            // setVisBack(false) shows the back arrow next to the text.
+            // setVisBack(false) shows the back arrow next to the text and, after an earlier hide,
+            // lets the back area take clicks again.
             setVisBack(false);
         }
     }
